When the installation-correction screen is in step 2 and the app goes to the background, or another activity covers it, the live preview is stopped. When the user comes back, the preview is never started again. The video stays frozen or blank until the user leaves and re-enters the screen. Returning to the screen should resume the preview it was showing before.

Today onPause checks `living` and, if the preview is running, calls stopPreview(device, true). That pause path pauses the GL view and removes the controller's handler from EventHandler. On a worker it then sends Media_Start_Live with 0 and calls releasePlayer, which stops live playback and clears `living`. The controller is deliberately kept, since only a non-pause stop releases and nulls it. onResume, however, only reapplies density settings. Nothing uses the controller that was kept around. So after a round trip to the background, step 2 shows no live image, `living` is false, and the device has been told to stop streaming. The only ways out are leaving the screen or having some error path fire, and none will, because playback is simply stopped.

I want to remember, at pause time, that a running preview was interrupted, and restart it on resume. I cannot use `living` for this. releasePlayer sets it to false on the worker, and the retry and error paths change it too, so by onResume it no longer says whether the user was watching. A separate flag, set in onPause inside the existing `if (living)` branch and consumed in onResume, expresses exactly "this pause interrupted a preview". I restart through startPreview(device) rather than calling startPlayerLive directly. startPreview is the counterpart of stopPreview: it re-adds the controller's handler to EventHandler, calls glSurfaceView.onResume when that view is visible, and sends Media_Start_Live with 1 before playing. Those are exactly the three things the pause path undid.

There are edge cases. The restart should only happen while stepIndex is still 2 and playerController is non-null. The non-pause stopPreview and onDestroyView null the controller, and startPreview would only log an error in that case anyway. The flag is cleared in onResume whether or not the restart runs, so a stale value cannot trigger a start later. On the very first resume the flag is false, so the first-entry flow is unchanged and step 2 still starts only from the action button. I also reset retryCount before restarting. The resumed preview is a new session, and errors counted before the pause should not shorten its budget toward the limit of 5. One remaining risk is a pause and resume quick enough that the resume's BackgroundTask overtakes the pause's TaskLauncher stop. stopPreview, startPlayerLive and releasePlayer are synchronized, so they do not interleave, but their order across the two executors is not guaranteed. That is worth checking by hand.

For example: the user is on step 2 with `living` true and presses Home. Today onPause stops the preview, and onResume leaves `living` false, the device stream off and the handler unregistered. With the change, onPause also marks the preview as interrupted. onResume sees the mark, stepIndex 2 and a live controller, resets retryCount to 0 and calls startPreview(device), which sends the start command and plays again. If the user is still on step 1 when pausing, `living` is false, nothing is marked, and resume does nothing extra in both versions.

A test should cover pausing and resuming during step 2. It should assert that Media_Start_Live is sent with 0 and then with 1, that the handler is registered again, and that `living` is true afterwards. It should also check that a pause during step 1, or after the controller is released, leads to no start on resume.

@@ -110,6 +110,11 @@
      * handled error; onPause and onBackPressed stop the preview only while it is true.
      */
     public boolean living = false; // 预览是否开启
+    /**
+     * Set in onPause when a running preview is stopped with pauseState true, and consumed in
+     * onResume, which starts the preview again on the kept controller.
+     */
+    public boolean resumePreviewPending = false;
     /**
      * Incremented once per retried error in onError; once it reaches 5, further errors show
      * errorText instead of retrying.
@@ -730,7 +735,8 @@
         super.onPause();
         if (living) {
             // pauseState true stops playback and tells the device to stop live, but keeps the
-            // controller and does not exit the activity.
+            // controller and does not exit the activity; onResume starts the preview again.
+            resumePreviewPending = true;
             stopPreview(device, true);
         }
     }
@@ -740,6 +746,15 @@
         super.onResume();
         // Reapplies the density settings to the host activity on every resume.
         DensityUtils.applyTo(baseActivity);
+        // A preview interrupted by onPause in step 2 is restarted through startPreview, which
+        // re-registers the handler, resumes the GL view and sends the start command again.
+        if (resumePreviewPending) {
+            resumePreviewPending = false;
+            if ((stepIndex == 2) && (this.playerController != null)) {
+                retryCount = 0;
+                startPreview(device);
+            }
+        }
     }
 
 }
